When the app is started from a link, a notification or a Facebook app link, the delayed deeplink is still fetched and opened as well. Whichever finishes last wins, so the page or site the user asked for can be replaced by one they did not choose.

A link the user opened explicitly should take precedence over the delayed deeplink, whether it came with the launch or with a later Intent while the delayed result was still pending. The delayed link should still be reported as AppLinkLaunch, so that attribution is not lost. Launches without an explicit link must behave as they do today.

On launch, handleLaunch starts two independent sources of navigation. It calls launchDelayDeeplink, which waits in a coroutine for the DelayDeeplinkTask result and passes it to emitDeeplinkUrlFromModel, and then it calls processIntent for the activity's own Intent. Neither path knows about the other. If both produce a link, both links are handled, and the one that finishes last decides what the user sees.

The delayed deeplink is a fallback: it exists for a start where nothing on the Intent says where to go. A link that the user has just tapped is a stronger signal. The present code has no notion of that ranking, because emitDeeplinkUrlFromModel receives only a URL and skipSwitchSite, and so it cannot tell a delayed link from a tapped one.

Take a cold start with an ACTION_VIEW Intent whose data is link A, while the delayed task yields link B a moment later. Under the present lines, A goes to processDeeplink and B goes to emitDeeplinkUrlFromModel, with nothing in between to stop B. If B resolves to another site, deeplinkUrl is set to B and a site switch begins, although the user asked for A. Under the new lines, A marks explicitLinkReceived, B is reported, and the coroutine returns before deeplinkUrl is touched.

The site switch makes this worse than a wrong page. HomeFragment asks isSwitchSiteNeeded to decide whether the user counts as signed out, so a switch triggered by an unwanted delayed link probably affects more than navigation. That is a good reason to stop the delayed link before the site is applied, and not to try to undo it later.

The simplest idea is to call processIntent before launchDelayDeeplink and set a flag on the way. That would also reverse the order in which the delayed request and the stored-site check start on a plain launch, and I want plain launches to stay as they are. It is cleaner to separate finding out what the Intent carries from acting on it. Then handleLaunch can resolve the Intent first, request the delayed result second and route the Intent third.

Resolving before the request also matters for timing. If the delayed result is already available when launchDelayDeeplink runs, its coroutine may get a long way before processIntent is even called. With resolveIntentSource running first, explicitLinkReceived is already correct at that point, so a fast delayed result cannot slip through.

For the resolved value I use a small private sealed class, IntentSource, with one case per existing branch: FacebookLink, ViewLink, Extras and Empty. Each case passes isExplicitLink to the base class, so the precedence rule sits next to the data it depends on. A nullable Uri would not be enough, because routing still needs the AppLinkData for the Facebook log and the Intent for the notification parameters. The order of the checks stays the same: Facebook target, ACTION_VIEW Uri, non-empty extras, then nothing.

Two cases need care when deciding what counts as explicit. An auto app link has a targetUri, but the Facebook branch treats isAutoAppLink separately and does not pass it to processDeeplink. It must therefore not suppress the delayed link, and FacebookLink passes !appLinkData.isAutoAppLink. Extras without an actionUrl carry no link either, so Extras passes actionUrl.isNotEmpty(). An Intent whose only extra is, say, a taskId with no actionUrl gives an empty string and false, and the delayed link still opens as it does now.

The flag is set inside resolveIntentSource, and processIntent goes through the same function. An Intent that arrives later with isLaunch false, while the delayed result is still pending, therefore also takes precedence. The flag never goes back to false. The delayed result is requested through getResultOnce, so I expect there to be only one result to suppress, and an explicit link should outrank it for as long as this view model lives.

The check itself belongs in the function that opens links, not in launchDelayDeeplink. Checking right after getResultOnce would be shorter, but it would drop the AppLinkLaunch report together with the navigation, and it would miss an explicit link that arrives while the target site is being resolved. I put the check directly after resolveSite and before the site is used. By then the report has been sent, and nothing has been written to deeplinkUrl. The cost is one site lookup whose result may be thrown away, which is acceptable for something that happens at most once per launch.

The public signature of emitDeeplinkUrlFromModel has to stay, because the code in ProcessDeeplink.kt calls it with a URL and skipSwitchSite. It becomes a thin call to a private openLink with isDelayed false, so those callers never meet the new condition. Only launchDelayDeeplink passes isDelayed true. I prefer that to a third parameter with a default on the public method, since no outside caller has a reason to declare its link delayed.

Routing otherwise keeps its behaviour. The Facebook branch can use source.targetUri, which is already non-null, so the !! and the comment that justified it are no longer needed. The notification branch takes its Intent and actionUrl from the source and still calls processDeeplink with isLaunch false and ignoreSkipAttribute true. The Empty case tests isLaunch itself, because a later Intent with no link and no extras must go on doing nothing.

One limit remains. The flag records that an explicit link was received, not that it was successfully opened. If processDeeplink decides to ignore a link, the delayed one is skipped anyway. I think that is the right trade, since the user did choose a link, but the handling in ProcessDeeplink.kt still has to be checked for links it drops on purpose.

Tests should pin down the precedence in both directions. With an ACTION_VIEW Uri and a delayed result, deeplinkUrl must not take the delayed value, and AppLinkLaunch must still be reported for the delayed link. With an empty Intent, an auto app link or extras without actionUrl, the delayed link must open as before. A further case should deliver the explicit link through processIntent with isLaunch false while the delayed result is pending, and another should have the delayed result ready before handleLaunch is called.

@@ -65,14 +65,22 @@
     val appsFlyerCallback = AppsFlyerOnelinkCallback()
 
     /**
-     * Preloads are started before the delayed deeplink result is requested, and processIntent runs
-     * with isLaunch true so the launch-only paths apply: Facebook createFromActivity and the
-     * stored-site check.
+     * Set once an Intent has carried a link the user opened; from then on the delayed deeplink is
+     * still reported but no longer opened.
+     */
+    private var explicitLinkReceived = false
+
+    /**
+     * Preloads are started before the delayed deeplink result is requested. The Intent is resolved
+     * before that request, so a delayed result that is already available cannot get ahead of a
+     * link the user opened. It is resolved and routed with isLaunch true so the launch-only paths
+     * apply: Facebook createFromActivity and the stored-site check.
      */
     fun handleLaunch(activity: MainActivity) {
         PreloadMgr.startAll()
+        val source = resolveIntentSource(activity, activity.intent, true)
         launchDelayDeeplink(activity.intent)
-        processIntent(activity, activity.intent, true)
+        routeIntentSource(activity, source, true)
         logAppLaunch(activity)
         registerDevice()
         fetchPushToken()
@@ -86,12 +94,13 @@
     private fun launchDelayDeeplink(intent: Intent) {
         viewModelScope.launch {
             // Returns early when the delayed deeplink task gave no Uri; a result goes through
-            // emitDeeplinkUrlFromModel with site switching allowed.
+            // openLink with site switching allowed, marked as delayed so that it gives way to a
+            // link the user opened.
             val uri =
                 PreloadMgr.getResultOnce(DelayDeeplinkTask::class.java) as Uri? ?: return@launch
             Logger.tree.i("getDelayDeeplink $uri")
             val url = uri.toString()
-            emitDeeplinkUrlFromModel(url, false)
+            openLink(url, skipSwitchSite = false, isDelayed = true)
         }
     }
 
@@ -150,8 +159,39 @@
      * 处理 Intent 中的 deeplink 和 PUSH 链接
      */
     fun processIntent(activity: MainActivity, intent: Intent?, isLaunch: Boolean) {
-        // Branches are tried in order and only the first match runs: Facebook target, then an
-        // ACTION_VIEW Uri, then non-empty extras, and finally a bare launch.
+        routeIntentSource(activity, resolveIntentSource(activity, intent, isLaunch), isLaunch)
+    }
+
+    /**
+     * What an Intent carries, known before anything is routed. isExplicitLink is true only for a
+     * link the user opened, which takes precedence over the delayed deeplink.
+     */
+    private sealed class IntentSource(val isExplicitLink: Boolean) {
+        /** An auto app link is only logged, so it does not count as an explicit link. */
+        class FacebookLink(val appLinkData: AppLinkData, val targetUri: Uri) :
+            IntentSource(!appLinkData.isAutoAppLink)
+
+        class ViewLink(val uri: Uri) : IntentSource(true)
+
+        /** Non-empty extras; actionUrl is empty when they carry no notification link. */
+        class Extras(val intent: Intent, val actionUrl: String) :
+            IntentSource(actionUrl.isNotEmpty())
+
+        object Empty : IntentSource(false)
+    }
+
+    /**
+     * 识别 Intent 的来源
+     *
+     * Nothing is opened here; an explicit link is only remembered in explicitLinkReceived.
+     */
+    private fun resolveIntentSource(
+        activity: MainActivity,
+        intent: Intent?,
+        isLaunch: Boolean,
+    ): IntentSource {
+        // Sources are tried in order and only the first match counts: Facebook target, then an
+        // ACTION_VIEW Uri, then non-empty extras, and finally an Intent with nothing to open.
         val action = intent?.action ?: ""
         val uri = intent?.data
         val appLinkData = if (isLaunch) {
@@ -161,9 +201,32 @@
         } else {
             AppLinkData.createFromAlApplinkData(intent)
         }
+        val targetUri = appLinkData?.targetUri
+        val source: IntentSource = when {
+            appLinkData != null && targetUri != null ->
+                IntentSource.FacebookLink(appLinkData, targetUri)
+
+            action == Intent.ACTION_VIEW && uri != null -> IntentSource.ViewLink(uri)
+
+            intent != null && intent.extras != null && !intent.extras!!.isEmpty ->
+                IntentSource.Extras(intent, intent.extras?.getString("actionUrl") ?: "")
+
+            else -> IntentSource.Empty
+        }
+        if (source.isExplicitLink) {
+            explicitLinkReceived = true
+        }
+        return source
+    }
+
+    /**
+     * 根据来源处理 Intent
+     */
+    private fun routeIntentSource(activity: MainActivity, source: IntentSource, isLaunch: Boolean) {
         val event = "Deeplink"
-        when {
-            null != appLinkData?.targetUri -> {
+        when (source) {
+            is IntentSource.FacebookLink -> {
+                val appLinkData = source.appLinkData
                 appLinkData.logFbLinkSuccess(event)
                 // Auto app links are only logged; at launch they fall through to the stored-site
                 // check as a plain launch would.
@@ -178,21 +241,21 @@
                     val promotionCode = appLinkData.promotionCode
                     val refererData = appLinkData.refererData
                     Logger.tree.i("Facebook $targetUri $extras $promotionCode $refererData")
-                    // The !! relies on the branch condition having already checked targetUri.
-                    processDeeplink(appLinkData.targetUri!!, isLaunch, activity, false)
-                }
-            }
-
-            action == Intent.ACTION_VIEW && uri != null -> {
-                Logger.tree.i("processIntent deeplink: $uri")
-                processDeeplink(uri, isLaunch, activity, false)
+                    processDeeplink(source.targetUri, isLaunch, activity, false)
+                }
+            }
+
+            is IntentSource.ViewLink -> {
+                Logger.tree.i("processIntent deeplink: ${source.uri}")
+                processDeeplink(source.uri, isLaunch, activity, false)
             }
 
             // Extras with an actionUrl are treated as a notification launch: the link is processed
             // with isLaunch false even on a cold start, and with ignoreSkipAttribute true so
             // emitDeeplinkUrlFromModel skips site resolution.
-            intent != null && intent.extras != null && !intent.extras!!.isEmpty -> {
-                val url = intent.extras?.getString("actionUrl") ?: ""
+            is IntentSource.Extras -> {
+                val intent = source.intent
+                val url = source.actionUrl
                 if (url.isNotEmpty()) {
                     val deeplinkUri = Uri.parse(url)
                     processDeeplink(deeplinkUri, false, activity, true)
@@ -226,8 +289,10 @@
 
             // A launch with no link or extras still checks whether the stored site should be
             // switched.
-            isLaunch -> {
-                processSwitchSite(activity)
+            IntentSource.Empty -> {
+                if (isLaunch) {
+                    processSwitchSite(activity)
+                }
             }
         }
     }
@@ -292,9 +357,19 @@
      * 触发 Deeplink URL Flow
      */
     fun emitDeeplinkUrlFromModel(deeplinkUrl: String, skipSwitchSite: Boolean) {
+        openLink(deeplinkUrl, skipSwitchSite, isDelayed = false)
+    }
+
+    /**
+     * 上报并打开链接
+     *
+     * A link with isDelayed true is always reported, but it is opened only while no explicit link
+     * has been received.
+     */
+    private fun openLink(deeplinkUrl: String, skipSwitchSite: Boolean, isDelayed: Boolean) {
         // Steps run in order: repair the UTM template, read utm_source with an empty value
         // becoming the fixed default label, report AppLinkLaunch, rewrite refund QR links, then
-        // switch site or emit.
+        // switch site or emit, unless a delayed link has to give way.
         viewModelScope.launch {
             val fixedDeeplinkUrl = replaceErrorUtmUrl(deeplinkUrl)
             // 添加utm统计, 统计来源
@@ -314,6 +389,11 @@
 
             // 站点跳转逻辑
             val site = if (skipSwitchSite) null else MultiSitesMgr.resolveSite(Uri.parse(fixedRefundUrl))
+            // Checked only now, so that a link opened while the site was being resolved counts too.
+            if (isDelayed && explicitLinkReceived) {
+                Logger.tree.i("skip delayed deeplink: $fixedRefundUrl")
+                return@launch
+            }
             if (site != null) {
                 // The stored URL has no from parameters; only the emitted Uri gets addFromParams.
                 this@MainActivityViewModel.deeplinkUrl = fixedRefundUrl
